A near-unlock command can only name one device. An app that needs the same action on several locks, such as cancelling near unlock for all of them, has to build and queue a separate intent for each. Please let one queued command carry a list of devices, and offer callers a simple way to queue one. Each listed device should be handled as if it had been sent on its own, in the order given. A repeated device should be handled once and blank entries skipped. Commands that name a single device must behave exactly as they do today.

The service takes its instructions from two intent extras. onHandleWork reads a "type" string and a single "devId" string, then picks a branch by comparing the type. Everything after that point works on that one devId. An intent therefore means one action on one device, and the header comment says the same: the command is for the device named in the "devId" extra.

That becomes awkward as soon as a caller has more than one lock to deal with. Cancelling near unlock for three locks takes three intents, each carrying the same type and each going through enqueueWork separately. Nothing in the action calls for that. The only reason is that the intent has a single slot for the device. Callers also have to know both raw extra names, because the file has constants for the type values but none for the keys.

I want an intent to be able to carry a list as well. The natural carrier is a string array list extra, which Intent supports directly and which can be told apart from the existing single string. I give its key a public constant, EXTRA_DEV_IDS, with the value "devIds", next to the TYPE_ constants that callers already use. I leave "devId" untouched, since intents in that form have to keep working.

Another option is to pack several ids into "devId" with a separator. I reject it because it would change the meaning of a value that is passed on as it stands today, and an id containing the separator would be split wrongly. A separate extra has neither problem. An intent without it takes the same path as before.

For the dispatch, I could put a loop inside each branch, but that repeats the same loop for every command and re-indents all the posting code. It is simpler to keep the branches as they are and move them into a private method, handleCommand, that takes the type and one devId. onHandleWork then reads the type, logs it once and calls handleCommand for each target device. The branches keep using a variable called devId, now a parameter that is never reassigned, so the anonymous Runnables can still capture it.

This also settles how the work reaches the main thread. Each call to handleCommand posts its own Runnable, so a list of two devices produces two posts in list order, just as two intents handled one after the other would. A single Runnable looping over all the devices would hold the main thread for the whole batch. In the find branch, the flag for a device is set immediately before findDevice runs for that same device, and one post per device keeps that pairing intact.

Take an intent with type "findDevice" and devId "lock-a". At present, devId is read as "lock-a" and one find command is posted for it. With the new lines, getStringArrayListExtra returns null because there is no list, so the targets are a singleton list holding "lock-a", and handleCommand is called once with the same two values. The outcome is identical, including the single type log line.

Now take type "findDevice" with a "devIds" list of "lock-a", an empty string, "lock-b" and "lock-a" again, and no "devId". The present lines never look at the list, so devId is null and one find command is posted for null. The new lines drop the empty entry and the repeat, leaving "lock-a" and "lock-b", and post one command for each in that order. A LinkedHashSet gives both the uniqueness and the order without extra bookkeeping.

Missing values need care, because the two forms should treat them differently. A null or empty single devId is passed to the business call today, and the comment in onHandleWork says so on purpose. I keep that behaviour and move the comment to the place where the value is now read. Collections.singletonList accepts null, so the loop still runs once in that case. Inside a list, a blank entry names no device and is no use to anyone, so I skip it. This is a new form, so no existing caller depends on blanks there.

Two more cases need a defined answer. If an intent carries both extras, the list wins and "devId" is ignored; the comment on the constant states this, so nobody expects the two to be merged. If the list is present but empty, or holds only blanks, nothing is dispatched. Falling back to "devId" there would turn an empty batch into a command for a null device, which is the last thing a caller with no locks wants.

For the sending side I add enqueueForDevices, which takes a context, a type and a list of ids, builds the intent and hands it to the existing enqueueWork. Going through that method matters because every enqueue for this class has to use the same JOB_ID, and this way the id is still passed in one place only. The ids are copied into a new ArrayList, partly because putStringArrayListExtra requires that type and partly so that a caller can change its own list afterwards without affecting the queued command. The header comment also needs to mention the second extra and the post per device, otherwise it would be wrong.

A test should first pin down the old form: one devId gives one business call with that value, and a missing devId still gives one call with null. Then it should send the mixed list above and check for exactly two calls, "lock-a" before "lock-b", once the main looper has been drained. An empty list should give no calls, and an intent with both extras should use only the list. I would also check that enqueueForDevices puts the type and the ids in the extras that onHandleWork reads. NearUnlockBusinessLogic is reached through a static INSTANCE, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Receives near-unlock commands as intents queued through a job intent service. It dispatches them
- * by the "type" extra to NearUnlockBusinessLogic, for the device named in the "devId" extra. Each
- * command is posted to the main thread. The open, connect and find commands first mark the device
+ * by the "type" extra to NearUnlockBusinessLogic, for the device named in the "devId" extra or for
+ * every device listed in the "devIds" extra. Each command is posted to the main thread, once per
+ * device. The open, connect and find commands first mark the device
  * as being handled in LockGeoFenceUtil; cancel does not. An unknown type does nothing.
  */
 package com.calverex.smart.nearunlock.service;
@@ -21,6 +22,13 @@
 import com.calverex.smart.nearunlock.manager.NearUnlockBusinessLogic;
 import com.calverex.smart.nearunlock.util.LockGeoFenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BleNearUnlockService extends NearUnlockJobIntentService {
 
     private static final String TAG = "BleNearUnlockService";
@@ -36,12 +44,32 @@
     public static final String TYPE_CANCEL_IBEACON_NEAR_UNLOCK = "cancelIBeaconNearUnlock";
 
     /**
+     * Optional string array list extra that names several devices for one command. When it is
+     * present, the single "devId" extra is ignored.
+     */
+    public static final String EXTRA_DEV_IDS = "devIds";
+
+    /**
      * JobIntentService requires every enqueue for this class to use the same job id.
      */
     private static final int JOB_ID = 9578;
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, BleNearUnlockService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues one command for several devices. The devices are handled in list order, each as if it
+     * had been queued on its own.
+     *
+     * @param type   one of the TYPE_ constants
+     * @param devIds the devices to handle; the list is copied
+     */
+    public static void enqueueForDevices(Context context, String type, @NonNull List<String> devIds) {
+        Intent work = new Intent();
+        work.putExtra("type", type);
+        work.putStringArrayListExtra(EXTRA_DEV_IDS, new ArrayList<>(devIds));
+        enqueueWork(context, work);
     }
 
     /**
@@ -65,10 +93,17 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         String type = intent.getStringExtra("type");
-        // Either extra may be missing. A null or empty devId is ignored by
-        // setDevInGeoFenceNearUnlockDealStatus but is still passed on to the business call.
-        String devId = intent.getStringExtra("devId");
         L.i(TAG, "onHandleWork, type: " + type);
+        for (String devId : getTargetDevIds(intent)) {
+            handleCommand(type, devId);
+        }
+    }
+
+    /**
+     * Dispatches a command for one device. Every call posts its own runnable, so a list of devices
+     * reaches the main thread in the same way as that many separate intents.
+     */
+    private void handleCommand(String type, String devId) {
         if (TextUtils.equals(TYPE_CANCEL_IBEACON_NEAR_UNLOCK, type)) {
             g_2.j("handle: cancelIBeaconNearUnlock, devId:", devId, TAG);
             // Posting returns at once, so onHandleWork finishes without waiting for the business
@@ -113,4 +148,24 @@
             });
         }
     }
+
+    /**
+     * Returns the devices the intent is meant for. With EXTRA_DEV_IDS, blank entries are skipped
+     * and a repeated id is kept once, in the order first listed; an empty list yields no device.
+     */
+    private static Collection<String> getTargetDevIds(Intent intent) {
+        ArrayList<String> listed = intent.getStringArrayListExtra(EXTRA_DEV_IDS);
+        if (listed == null) {
+            // The devId extra may be missing as well. A null or empty devId is ignored by
+            // setDevInGeoFenceNearUnlockDealStatus but is still passed on to the business call.
+            return Collections.singletonList(intent.getStringExtra("devId"));
+        }
+        Set<String> devIds = new LinkedHashSet<>();
+        for (String devId : listed) {
+            if (!TextUtils.isEmpty(devId)) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
+    }
 }
